A host that opens the preview dialog (style "b") can pass its own confirm button wording in EXTRA_PREVIEW_BTN_TEXT, but the value is ignored and the button always reads "确认入住". That wording may not suit the feature being previewed. The preview dialog should show the supplied text on its confirm button. When none is supplied, and in the checkbox-list dialog, the present label should stay.

The gap sits in onCreate. The style, the preview text and the preview image URL are all read from the intent and kept in fields, but the call for EXTRA_PREVIEW_BTN_TEXT between them throws its result away. Later, createDialog passes the literal "确认入住" to setConfirmButton, so nothing the host sends can reach the button. The extra is already part of what the fragment asks the intent for; it just has no effect. DialogContainerActivity creates the fragment with a plain new ShowOptionsFragment(), so the intent is the natural route for this text and the constructor can stay as it is.

I keep the value in a field next to previewText and choose the label in a small private method that createDialog calls. Adding a label parameter to createDialog would also work, but that method is public and takes only a layout id, and I don't want to change its signature for something the fragment already holds. Changing the button after the dialog is shown would mean fetching it back and overwriting a label that the builder accepts directly. The builder call is the simplest place, and the click handler and the last argument of setConfirmButton stay as they are.

The extra's name ties it to the preview, so I honour it only when dialogStyle is "b". A host may well fill in every extra whatever the style, and the checkbox list should not suddenly change its wording because of that. Comparing with "b".equals(dialogStyle) also keeps the method safe if createDialog is ever called while the style is null. An absent extra gives null, and some hosts probably send an empty string instead; TextUtils.isEmpty covers both, so the button never ends up without a label. A text made only of spaces would still be shown as sent, and I leave that to the host.

Take style "b" with the extra set to "Try it now". Today the string is read and dropped, and the button says "确认入住"; with the change, previewBtnText holds "Try it now" and the button shows exactly that. With style "b" and no extra, the field is null and the label is "确认入住", as it is now. With style "a" and the same "Try it now", the field is filled but the style check fails, so the label is again "确认入住".

The one thing a host will notice is that a preview text it already sends, and which has done nothing so far, now appears on the button. That is the purpose, but anyone sending a placeholder there would see it. A test should pin down four cases: style "b" with a text, style "b" with the extra missing, style "b" with an empty string, and another style with a text. It should also check that pressing the relabelled button still ends in onConfirmClicked, since only the wording is meant to differ.

@@ -68,6 +68,11 @@
     public String previewImgUrl;
     public String previewText;
     /**
+     * Confirm button label supplied by the host for the preview layout; null or empty when the
+     * host leaves the choice to the dialog.
+     */
+    public String previewBtnText;
+    /**
      * Read from the intent with default 0; a positive id lets onCreate continue even without
      * options.
      */
@@ -98,7 +103,7 @@
         }
         dialogStyle = intent.getStringExtra("EXTRA_DIALOG_STYLE");
         previewText = intent.getStringExtra("EXTRA_PREVIEW_TEXT");
-        intent.getStringExtra("EXTRA_PREVIEW_BTN_TEXT");
+        previewBtnText = intent.getStringExtra("EXTRA_PREVIEW_BTN_TEXT");
         previewImgUrl = intent.getStringExtra("EXTRA_PREVIEW_IMG_URL");
         roleName = intent.getStringExtra("roleName");
         if (dialogStyle == null){
@@ -209,12 +214,24 @@
         }
     }
 
+    /**
+     * Picks the confirm button's label. Only the preview style "b" takes the host's text; a
+     * missing or empty text, and every other style, gives the default label.
+     */
+    private String getConfirmButtonText() {
+        if ("b".equals(dialogStyle) && !TextUtils.isEmpty(previewBtnText)) {
+            return previewBtnText;
+        }
+        return "确认入住";
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public final AlertDialog createDialog(int layoutId) {
         // Builds the bottom-style dialog around the given content layout and shows it at once; the
-        // confirm button routes to onConfirmClicked and the negative button to onCancelClicked.
+        // confirm button takes its label from getConfirmButtonText and routes to onConfirmClicked,
+        // and the negative button routes to onCancelClicked.
         AlertDialog dialog = new DialogBuilder(getActivity(), R.style.COUIAlertDialog_BottomAssignment)
-                .setConfirmButton("确认入住",(dia, which) -> onConfirmClicked(dia, which), true)
+                .setConfirmButton(getConfirmButtonText(), (dia, which) -> onConfirmClicked(dia, which), true)
                 .setNegativeButton("取消", (dia, which) -> onCancelClicked(dia,which))
                 .setView(LayoutInflater.from(getContext()).inflate(layoutId, null))
                 .setOnDismissListener(DialogInterface::dismiss)
